When the full-screen image preview opens with several images, nothing tells the viewer how many there are or which one is on screen. Someone who opens the third of five photos sees just that photo and has to swipe to both ends to learn the rest.

Please show the current image number and the total over the preview, for example "3 / 5", right from opening and correct after every swipe. It must stay readable on light photos and must not get in the way of tapping to close. A preview of a single image should look as it does now.

The preview has two modes. With several images it fills a swipeable pager, and with exactly one it uses a zoomable image view. In the pager branch the code sets the adapter, moves to the starting page with setCurrentItem and sets a page margin of 15 dp. Nothing in that branch tells the viewer where they are in the set.

The gap matters most because the preview can open in the middle of a list. The starting index goes straight into setCurrentItem, so a viewer may land on any page. At least one caller passes a list called paths with a starting index of 0, and even there the first image gives no hint that others follow it. The page margin only becomes visible once a drag has started, so it cannot serve as that hint.

Both facts the viewer needs are already held by the activity: the pager knows its current page, and the urls list knows the total. What is missing is a small piece of text and something to refresh it. That keeps the whole feature inside this class, with no new extra in the launching intent and no change to how callers start the screen.

I considered three places for the text. Adding a view to the layout resource would be the usual route, but it spreads a small feature over a second file. Drawing it inside each page through the adapter would make the number slide away with the photo, which is wrong for something that describes the whole set. So I build one TextView in code and lay it over the activity's content, where it stays still while pages move beneath it.

For attaching it, addContentView looks tempting, but it also triggers onContentChanged a second time. The base activity may well do its view binding from that callback, and I do not want to run such work twice for a label. Looking up android.R.id.content and calling addView on it has no such side effect. That container is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place the counter, and a bottom margin of 24 dp keeps it off the edge.

The first value should come from mPager.getCurrentItem() and not from the position field. The two agree for a valid index, but the stock pager limits an index beyond the list to the last page. With three URLs and a starting index of 9, text based on position would read "10 / 3", while text based on the pager reads "3 / 3" and matches the image on screen. Reading it after setCurrentItem has run is therefore part of the design.

After that, a page change listener does the updating. SimpleOnPageChangeListener lets me override onPageSelected alone, and the index it receives counts from 0, so the text adds 1. This also covers recreation of the activity: when the stock pager restores a saved page different from the one it was given, it reports that selection to its listeners, and the counter follows. All this assumes that GestureCompatViewPager extends the androidx ViewPager, which its name and the calls made on it strongly suggest; the compiler settles that at once.

Take five URLs and a starting index of 2. Today the third photo opens with nothing over it, and a swipe forward shows the fourth, again with nothing. With the counter, the screen opens with "3 / 5" at the bottom centre, and the same swipe turns it into "4 / 5". With a single URL the other branch runs, no counter is ever created, and the screen looks exactly as it does now.

One input needs care. A null or empty list also lands in the pager branch, and there urls.size() would either throw or yield the meaningless "1 / 0". The call is therefore guarded with ListUtil.isEmpty, which leaves that case with whatever the pager does today. Past the guard, the list in this branch always holds at least two entries, so the counter never shows a pointless "1 / 1".

Tapping a photo closes the screen through onImageTap, and the overlay must not swallow that. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or a drag that begins on the counter passes through to the pager beneath. For that reason I give it no listener and do not make it focusable. For legibility the digits are white on a half-transparent black rounded background: on a dark photo the background all but vanishes, and on a white one it provides the contrast.

The text goes through String.format with Locale.getDefault(), so the digits follow the user's locale, and the pattern sits in a constant next to the colour, text size and margin. The file's opening comment summarises what the screen does, so it should mention the counter too. Creating the view, attaching it and writing its text become separate small methods, which keeps showImages readable and lets the opening value and later ones share the same formatting.

A test should launch with three URLs and an index of 1 and expect "2 / 3", then move the pager to its last page and expect "3 / 3". It should also launch with an index past the end and expect the last page's number, launch with one URL and find no counter, and tap on the counter itself to confirm that the screen still closes. A check by eye on a very light photo is worthwhile as well, since contrast is hard to assert in code.

@@ -2,18 +2,25 @@
  * Shows one or more images full screen, launched through start with a list of URLs and a starting
  * index. onCreate sets a black status bar and calls showImages. showImages chooses between a
  * swipeable pager for several images and a single zoomable image view. A tap on either view calls
- * onBackPressed, and finish replaces the exit transition with a fade.
+ * onBackPressed, and finish replaces the exit transition with a fade. When the pager holds images, a
+ * counter over its bottom edge shows the current page and the number of images.
  */
 package com.tencent.nbagametime.ui.match.img;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,8 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleImgPreviewActivity extends BaseActivity {
+
+    /**
+     * Text of the page counter: the current page, counted from 1, then the number of images.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
+    /**
+     * Half-transparent black behind the counter, so its white digits stay readable on a light photo.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+    private static final int PAGE_COUNTER_TEXT_SP = 14;
+    private static final int PAGE_COUNTER_MARGIN_DP = 24;
 
     /**
      * Holds the URL list read from the "urls" extra; getStringArrayListExtra gives null when that
@@ -104,6 +123,10 @@
             mPager.setCurrentItem(position);
             // Spaces pages 15 dp apart, converted to pixels for this screen's density.
             mPager.setPageMargin(DensityUtil.dp2px(this, 15));
+            // A null or empty list also lands in this branch and has no pages to count.
+            if (!ListUtil.isEmpty(urls)) {
+                showPageCounter();
+            }
         } else {
             mPager.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
@@ -124,6 +147,57 @@
         onBackPressed();
     }
 
+    /**
+     * Lays the page counter over the bottom centre of the screen and keeps it in step with the
+     * pager. Needs a non-empty URL list and a pager that already has its adapter and start page.
+     */
+    private void showPageCounter() {
+        final TextView counter = createPageCounter();
+        // Asks the pager instead of using position, because the pager limits an index outside the
+        // list to a page that exists.
+        updatePageCounter(counter, mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter(counter, index);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(this, PAGE_COUNTER_MARGIN_DP);
+        // Added to the content frame directly; addContentView would run onContentChanged again.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(counter, params);
+    }
+
+    /**
+     * Builds the counter view. It gets no click listener, so touches on it reach the pager below.
+     */
+    private TextView createPageCounter() {
+        int horizontal = DensityUtil.dp2px(this, 12);
+        int vertical = DensityUtil.dp2px(this, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND);
+        background.setCornerRadius(horizontal);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(PAGE_COUNTER_TEXT_SP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private void updatePageCounter(TextView counter, int index) {
+        // The pager counts pages from 0, the viewer from 1.
+        counter.setText(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                index + 1, urls.size()));
+    }
+
     private void onImageTap(View view) {
         onBackPressed();
     }
